A value row of a custom dataset currently keeps its display text and value exactly as typed. Stray spaces make " A" and "A" count as different entries, and a row whose value is left empty is saved with a blank value. Maintainers want both fields trimmed, with blank input treated as not entered. When no value is given, the display text should serve as the row's value, so text-only rows still work.

Right now the setters for fdValueText and fdValue store whatever string arrives, and getFdValue hands back fdValue unchanged. A row entered with the text "  Beijing " and an empty value keeps the text "  Beijing " and the value "". The form probably reaches the SysFormMainDataCustomList model through its getters, so that blank value and that padded text are what end up in the model. Nothing in the form protects a row that has a label but no value, and nothing stops two rows from differing only in leading or trailing whitespace.

I want a single normalisation rule that both setters share. A private static helper trims the input and turns an empty result into null. That treats whitespace-only input the same as no input, which matches the null that reset already assigns to these fields. The fallback goes in getFdValue: when fdValue is null, it returns fdValueText. I keep the fallback in the getter rather than copying the text into fdValue inside setFdValueText. Setter order during binding is not something I want to rely on, because a later setFdValue("") would overwrite a copied value. Doing it at read time always reflects the current pair of fields. I also keep it out of the property map. The two id convertors there are about references, and a value default is a plain string concern of this row.

For edge cases, null input stays null and does not throw. A value of " 01" with text "A" becomes "01" and is returned as such, and the text is not used. When both fields are blank, getFdValue returns null, which is what it returned before for a null value. The rule also applies when the form is probably filled from a stored model through the same setters. Old rows saved with padding get trimmed the next time they are edited and saved, which is the intended cleanup. One visible effect for callers is that an edit page rendering fdValue will now show the display text in the value field when no value is stored. I accept that, because it is the value the row will actually be saved with. reset needs no change, since it assigns null directly to the fields.

A test should pin down four cases. First, setFdValueText("  Beijing ") with setFdValue("") gives getFdValueText() as "Beijing" and getFdValue() as "Beijing". Second, setFdValue(" 01 ") with text "A" gives "01". Third, whitespace-only text and value both give null. Fourth, after reset both getters return null.

SysFormMainDataCustomForm and the modeling utility register this class only by its Class object, so no public name or signature changes. The getters and setters keep their exact signatures. The fdOrder, cascade and owner-id fields are deliberately left alone, since ids and order are not free text a user would pad.

@@ -73,15 +73,22 @@
 	}
 
 	public void setFdValueText(String fdValueText) {
-		this.fdValueText = fdValueText;
+		this.fdValueText = trimToNull(fdValueText);
 	}
 
+	/**
+	 * Returns the entered value, or the display text when no value was entered, so a row filled in
+	 * with text only still carries a usable value.
+	 */
 	public String getFdValue() {
+		if (fdValue == null) {
+			return fdValueText;
+		}
 		return fdValue;
 	}
 
 	public void setFdValue(String fdValue) {
-		this.fdValue = fdValue;
+		this.fdValue = trimToNull(fdValue);
 	}
 
 	public String getFdOrder() {
@@ -109,6 +116,18 @@
 	}
 
 	/**
+	 * Trims surrounding whitespace and turns an empty result into null, so blank input counts as
+	 * not entered.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Volatile and filled through a local map, so the field is assigned only once the map is
 	 * complete, and other threads see either null or the finished map. Two threads may each build
 	 * one, and the maps they build are equivalent.
